When the job runs again for an id already in sentFriendRequestIds, it still fires the finished callback, so one friend request can be reported as finished several times. The callback should fire only for the run that records the id, even when runs overlap.

The loop reads the detail state, builds a copy whose sentFriendRequestIds is the old set plus the value, and retries until compareAndSet succeeds. Adding an id the set already holds leaves the set's contents as they were, yet the loop still ends normally and onFinished.invoke() follows. Nothing separates a run that recorded the id from one that found it there. The screen starts this job with the party's id, its view model and a callback, so opening the same party again while the view model is alive probably leads to a repeat.

Take the value 42. With a set of {7}, the present code stores {7, 42} and fires the callback, and that stays. With {7, 42}, the present code builds another {7, 42} and fires the callback again; the new code returns Unit at once, leaving the state untouched and the callback unfired.

The membership test has to sit inside the loop, on the same snapshot that compareAndSet later compares against. A single check before the loop would leave a gap: two runs for 42 could both see {7}, one would win, and the other would retry, add 42 a second time and report it too. Checked on every pass, the loser rereads the state, finds 42 and stops. A retry caused by an unrelated state change still goes on to add the id and fire the callback. Comparing set sizes after the loop would also work, but it would write a pointless copy first.

Any caller that counts on the callback after every run will notice the difference, so what the screen does in its callback still has to be checked. If an id is ever taken out of the set, the next run records and reports it again, which seems right. Tests should pin down a first run, a repeat run with the same id, and a failed compareAndSet where the competing write added that id. The comments need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, given a positive value, atomically adds that value to the
  * sentFriendRequestIds set in the detail view model's state and then runs a callback. For zero or
- * negative values it changes nothing and skips the callback. create and invoke let the coroutine
- * machinery build a fresh instance per start and run it.
+ * negative values, and for a value that the set already holds, it changes nothing and skips the
+ * callback, so each recorded value is reported once. create and invoke let the coroutine machinery
+ * build a fresh instance per start and run it.
  */
 package app.party.ui;
 
@@ -69,13 +70,20 @@
                 do {
                     value = mutableStateFlow.getValue();
                     PartyDetailUiState partyDetailUiState = (PartyDetailUiState) value;
+                    // An earlier or concurrent run has already recorded this id and fires the
+                    // callback for it. Checked on every pass, so a run that loses the race for the
+                    // same id stops here as well.
+                    if (partyDetailUiState.sentFriendRequestIds.contains(j)) {
+                        return Unit.INSTANCE;
+                    }
                     // Kotlin's plus returns a new set, which is wrapped in a LinkedHashSet, so the
                     // old state's set is never mutated. The mask 223 is 255 minus 32, which leaves
                     // clear only the bit for the sixth argument, the new set.
                     partyDetailUiStateCopy = PartyDetailUiState.copy$default(partyDetailUiState, false, false, false, null, null, new java.util.LinkedHashSet(SetsKt.plus(partyDetailUiState.sentFriendRequestIds, (Object) j)), 0L, null, 223);
                 } while (!mutableStateFlow.compareAndSet(value, partyDetailUiStateCopy));
             }
-            // Runs after the state update, so the callback sees the added id.
+            // Runs after the state update, so the callback sees the added id, and only in the run
+            // that added it.
             this.onFinished.invoke();
         }
         return Unit.INSTANCE;
